The scanner test leaves parts of the behaviour described at the top of the file unchecked. No test shows that cancelling a link dialog scans again instead of opening the browser. The "#4242" case never confirms that no dialog was shown. The search cases never confirm that nothing else was started. The re-asked search dialog is clicked without checking what it says. Each test also repeats its own run of result assertions. I want these branches pinned down with one shared way of checking "returned a search" and "opened the browser", so later changes to the scanner cannot quietly break them.

The test class writes a QR picture of a chosen text to a temporary PNG and points the "barcode.frame.file" property at it. It then builds BarcodeScannerActivity with Robolectric and idles the looper until the scanner finishes or a dialog shows. There are two tests today. The first covers the immediate "#4242" result and the six-digit "#100100" search, including one cancel followed by a confirm. The second covers a link without a scheme that is opened over http.

The header comment promises more than the tests check. It says other texts ask first, that confirming returns the text or opens the link, and that cancelling scans again. Cancelling is exercised only for the search dialog. For a link, nothing shows that the negative button leaves the scanner running without a browser intent, or that the next scan asks the same question. If the link branch ever handled the negative button like the positive one, both tests would still pass.

The "#4242" part has a similar gap. The comment "No dialog comes for this code, so only finishing is awaited" states a fact that nothing asserts. If the scanner showed a dialog and also finished, the test would not notice. Robolectric resets its shadows between tests, and "#4242" is the first scan in its test. So ShadowAlertDialog.getLatestAlertDialog() should be null once the scanner has finished. That is a cheap and exact check of the claim.

The search branch never checks that no other activity was started. The link branch checks the browser intent but not that it was the only one. Both omissions matter: a search that also opened a browser, or a link that started two activities, would pass today. Robolectric's getNextStartedActivity returns the started intents in order and removes each one it hands out. So a second call returning null shows that exactly one activity was started, or none when the first call already returns null.

In the first test, the dialog that comes after the cancel is clicked without any look at its message. awaitDialog(dialog) only guarantees that a different dialog is showing. If the rescan produced some other kind of dialog, clicking its positive button could still lead to a finish. I add the same "Search for “#100100”?" assertion to the second dialog. I also assert right after the cancel that the scanner is not finishing, since cancelling is supposed to scan again rather than end.

The result assertions are written out by hand in each test. One spot checks RESULT_OK and SEARCH_REQUEST. Another reads SEARCH_REQUEST alone without the result code: the "#100100" confirm never checks RESULT_OK. The link test spells out four assertions on the browser intent and the result. With more cases coming, I collect these into two private helpers. assertSearchResult checks RESULT_OK, the SEARCH_REQUEST extra, and that no activity was started. assertBrowserOpened checks ACTION_VIEW, the data string, RESULT_OK, a null result intent, and that no second activity follows the browser. Each existing check moves into a helper unchanged, and the helpers only add checks, so nothing gets looser. The "#100100" confirm now also checks RESULT_OK, which it was missing.

I considered building one large helper that scans, waits and clicks. The tests differ exactly in the order of clicks and in what they assert between them, though. Hiding that order would make each case harder to read. So the flow stays in each test, and only the final result checks move into helpers.

For the link cancel, I add a new test rather than making the existing link test longer. The existing test is about the scheme being added. The new one is about cancelling. It scans "www.vendor.example/catalog", which is the same text the file already uses, and waits for the first dialog, then presses BUTTON_NEGATIVE. Next it asserts that the scanner is not finishing and that getNextStartedActivity is null. After that it waits for a different dialog with awaitDialog(dialog). It asserts the message "Open this link in the browser?" and confirms. Finally it waits up to 2000 ms for the finish and calls assertBrowserOpened with "http://www.vendor.example/catalog". The early getNextStartedActivity call returns null and so removes nothing, which means the later helper still sees the browser intent as the first one started.

Take the input "#4242". Today the test checks RESULT_OK and SEARCH_REQUEST "#4242". With the change it also checks that no alert dialog was ever shown and that no activity was started. For "www.vendor.example/catalog" with a cancel and then a confirm, no test exists today. Under the new test, the first dialog leaves isFinishing false and nothing started. The second dialog's positive button leads to one ACTION_VIEW intent for "http://www.vendor.example/catalog", RESULT_OK and a null result intent.

The edge cases depend on the timing of the rescan. After a cancel, the scanner probably reads the same frame file again, because the property is only cleared in the @After method. That is why awaitDialog must be given the cancelled dialog: otherwise it would return at once, because the cancelled dialog is still the latest one. The assertFalse right after the click runs before any idling, so it checks only that the click itself did not finish the activity. That matches the promise that cancelling scans again. I still have to confirm that the scanner does not call finish on the negative button for links, which the header says it does not.

Beyond the tests, the header needs updating. It should say that "#4242" finishes without any dialog, now that this is asserted, and that a link without a scheme gets "http://". The comment "The result is OK but carries no intent, so the caller gets no search text" moves into the Javadoc of assertBrowserOpened, since the check now lives there. assertFalse needs a static import next to the other assertion imports.

Nothing changes for qrPicture. Another test builds a picture with it for "qr/1012303", and its signature, its temporary-file behaviour and its wrapping of WriterException stay as they are. scan, awaitDialog and clearFrame keep their code. The test method names that already exist are unchanged, and the one new test gets a name that says what it covers.

What the tests pin down afterwards is the full set of scanner branches from the header. The immediate result shows no dialog and starts nothing. A search is asked for, can be cancelled and asked again with the same text, and returns RESULT_OK with the text. A link is asked for, can be cancelled without opening anything, and when confirmed opens exactly one browser intent over http, with an OK result and no intent.

@@ -2,12 +2,15 @@
  * Drives BarcodeScannerActivity by writing a QR picture of a chosen text to a temporary PNG. The
  * "barcode.frame.file" property is pointed at that file before the activity is built. The test
  * then runs the looper until the scanner finishes or shows its dialog. "#4242" finishes at once
- * with RESULT_OK and the text as SEARCH_REQUEST. Other texts ask first: confirming returns the
- * text or opens the link, and cancelling scans again. The property is cleared after each test.
+ * with RESULT_OK and the text as SEARCH_REQUEST, without any dialog. Other texts ask first:
+ * confirming returns the text or opens the link, and cancelling scans again without finishing or
+ * starting anything. A link without a scheme is opened over "http://". The property is cleared
+ * after each test.
  */
 package de.gardevo.pxc.catalog.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +52,23 @@
 		BarcodeScannerActivity scanner = scan("#4242");
 		// No dialog comes for this code, so only finishing is awaited.
 		assertTrue(AppHost.idleUntil(scanner::isFinishing, 10000));
-		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-		assertEquals("#4242", shadowOf(scanner).getResultIntent().getStringExtra("SEARCH_REQUEST"));
+		// Nothing was asked before the scanner finished.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSearchResult(scanner, "#4242");
 
 		// Six digits are no web code: the text is offered as a search; cancelling scans again.
 		scanner = scan("#100100");
 		AlertDialog dialog = awaitDialog(null);
 		assertEquals("Search for “#100100”?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(scanner.isFinishing());
 		// Cancelling scans the same frame again, so a new dialog appears. Passing the cancelled
 		// dialog makes the wait skip it.
-		awaitDialog(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = awaitDialog(dialog);
+		assertEquals("Search for “#100100”?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.idleUntil(scanner::isFinishing, 2000));
-		assertEquals("#100100", shadowOf(scanner).getResultIntent().getStringExtra("SEARCH_REQUEST"));
+		assertSearchResult(scanner, "#100100");
 	}
 
 	@Test
@@ -72,12 +79,23 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming starts the browser intent and finishes the scanner.
 		assertTrue(AppHost.idleUntil(scanner::isFinishing, 2000));
-		Intent browser = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://www.vendor.example/catalog", browser.getDataString());
-		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-		// The result is OK but carries no intent, so the caller gets no search text.
-		assertNull(shadowOf(scanner).getResultIntent());
+		assertBrowserOpened(scanner, "http://www.vendor.example/catalog");
+	}
+
+	@Test
+	public void cancellingALinkScansAgainInsteadOfOpeningIt() throws Exception {
+		BarcodeScannerActivity scanner = scan("www.vendor.example/catalog");
+		AlertDialog dialog = awaitDialog(null);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling neither finishes the scanner nor starts the browser.
+		assertFalse(scanner.isFinishing());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		// The same frame is scanned again, so the same question comes back in a new dialog.
+		AlertDialog again = awaitDialog(dialog);
+		assertEquals("Open this link in the browser?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppHost.idleUntil(scanner::isFinishing, 2000));
+		assertBrowserOpened(scanner, "http://www.vendor.example/catalog");
 	}
 
 	private static BarcodeScannerActivity scan(String text) throws IOException {
@@ -93,6 +111,29 @@
 		assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Checks that the scanner finished with RESULT_OK, handed the text back as SEARCH_REQUEST and
+	 * started no other activity.
+	 */
+	private static void assertSearchResult(BarcodeScannerActivity scanner, String text) {
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("SEARCH_REQUEST"));
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the scanner started exactly one browser intent for the url and finished with
+	 * RESULT_OK. The result carries no intent, so the caller gets no search text.
+	 */
+	private static void assertBrowserOpened(BarcodeScannerActivity scanner, String url) {
+		Intent browser = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(url, browser.getDataString());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertNull(shadowOf(scanner).getResultIntent());
 	}
 
 	/** A PNG in a temporary folder with the text as a QR code, for the camera stand-in to read. */
